When a newer cloud copy of an open note exists, the pad asks whether to update. Pressing Cancel has no lasting effect: every later check that finds the newer copy opens the same dialog again and interrupts drawing.

After Cancel, the pad should stop asking about that note for half an hour. Each further Cancel should double the pause, up to four hours. Closing the dialog without pressing Cancel should not count as a refusal. Accepting the update, a successful automatic upload of the note, or logging out should end the pause. Other notes must still be asked about as usual.

The question comes from `hasUpdate`. It walks the open panels, shows a `MessageDialog` for each one whose `notePath` equals `path`, and returns `binder`. That variable starts as `CheckResult.nothing` and becomes `CheckResult.update` only in the Update button's listener. The Cancel listener does nothing except call `dialog.dismiss()`, so a refusal leaves no trace once `hasUpdate` has returned. The next call for the same path starts from scratch and asks again.

That is awkward because Cancel is a reasonable answer here. Someone in the middle of a drawing may want to keep the local state for a while, and the cloud copy stays newer in the meantime. The checks themselves are probably spaced out elsewhere in the class, but a general spacing of checks cannot tell a refused note from one that has nothing new. The memory therefore has to record the user's answer, separately from the time of the last check.

I keep that memory in a `ConcurrentHashMap` keyed by note path, next to `pendingDialogs`. Each entry holds how many times in a row the update was refused and when the last refusal happened. `hasUpdate` consults it before doing anything else, and returns `CheckResult.nothing` while the pause is running. This is the same value that a Cancel already produces, so `NoteSyncHelper` receives no result it does not know. I prefer this to lengthening the check interval, because a longer interval would also delay the first question about notes that nobody has refused.

The pause starts at 30 minutes and doubles with each refusal, stopping at three doublings, which is four hours. A fixed pause would be simpler, but it would have to be either too short for someone who keeps refusing or too long after a single hasty Cancel. Limiting the exponent, rather than the product, also keeps the `shl` harmless however large the count becomes. The cost is that a still newer cloud copy arriving during the pause is not announced until it ends, and the four-hour limit keeps that delay bounded.

Take a note refused at time 0, with another check finding a newer copy 20 minutes later. At present that second call opens the dialog again. With the pause, the elapsed 1,200,000 ms is less than 1,800,000 ms, so `hasUpdate` returns `nothing` without showing anything. At exactly 1,800,000 ms the strict comparison fails and the question returns. If the user cancels again then, the next pause lasts 3,600,000 ms.

The same path can be open in more than one panel, and the loop then shows several dialogs in a single call. I check the pause before the loop, so a Cancel on the first panel does not hide the dialog for the second. I also settle the outcome after the loop: if `binder` is `update`, the entry is dropped, and otherwise one refusal is recorded if any Cancel was pressed. Recording inside the button listener would count two refusals for one check, or leave a pause behind when one panel was refused and the other accepted.

A dialog can also be dismissed without pressing either button, and `waitUpdateDialog` can free the waiting thread while the dialog is still open. Neither is a clear refusal, so only the Cancel listener sets the `declined` variable. If the thread has already been freed and `hasUpdate` has returned, a late Cancel changes only a local variable that nobody reads any more. A late press on Update is lost in the same way today, so both buttons behave alike in that case.

The `declined` variable is written on the UI thread and read on the checking thread. In the normal path this is safe for the same reason as it is for `binder`: the listener writes it before calling `dismiss()`, the dismissal releases `syncNoteCheckSem`, and the checking thread reads it only after `acquire()`. The map itself is touched from the checking thread, the upload thread and whichever thread reports a logout, which is why it is a concurrent one.

A refusal should not outlive its reason. When the automatic upload succeeds, the cloud copy probably matches the local note, so I drop the entry for that path just before the upload thread returns. Logging out clears the whole map, because the refusals belong to the copies of the account that is leaving. The map lives only in memory, so a new `Cloud` starts with no pauses, and no stored setting changes. `PadActivity` keeps calling the same methods with the same arguments.

A test should pin down the boundary at exactly 30 minutes, the doubling, and the stop at four hours after the fourth refusal. It should also check that a plain dismissal records nothing, that refusing one path leaves another path unaffected, and that an accepted update resets the count. With two panels on one path, one Cancel and one Update should return `update` and leave no pause. The upload and logout cases each need a check that the next `hasUpdate` call asks again.

@@ -37,12 +37,21 @@
      */
     private val syncNoteCheckSem = Semaphore(0)
     private val pendingDialogs = ConcurrentHashMap.newKeySet<AtomicBoolean>()
+
+    /**
+     * Refused cloud updates by note path. Kept in memory only, so a new Cloud asks again.
+     */
+    private val declinedUpdates = ConcurrentHashMap<String, DeclinedUpdate>()
     private val syncNoteCheckHandle = object : NoteSyncHelper.SyncCheckHandle {
         // Shows one confirmation dialog per open panel whose note path equals path and blocks on
         // each until it closes; returns update if Update was pressed on any of them, otherwise
-        // nothing, also when no panel matches.
+        // nothing, also when no panel matches. While the pause after a Cancel runs, it returns
+        // nothing without asking.
         override fun hasUpdate(path: String): NoteSyncHelper.CheckResult {
+            if (isUpdateDeclined(path)) return NoteSyncHelper.CheckResult.nothing
+
             var binder = NoteSyncHelper.CheckResult.nothing
+            var declined = false
 
             for (panelManager in BaseActivity.getPanelManagers())
                 if (panelManager.notePath == path) {
@@ -57,7 +66,10 @@
                             // releases, so one dialog never adds two permits.
                             if (pending.compareAndSet(true, false)) syncNoteCheckSem.release()
                         }
-                        dialog.setButtonLeftOnClickListener(R.string.cancel) { dialog.dismiss() }
+                        dialog.setButtonLeftOnClickListener(R.string.cancel) {
+                            declined = true
+                            dialog.dismiss()
+                        }
                         dialog.setButtonRightOnClickListener(R.string.update) {
                             binder = NoteSyncHelper.CheckResult.update
                             dialog.dismiss()
@@ -68,6 +80,10 @@
                     syncNoteCheckSem.acquire()
                     pendingDialogs.remove(pending)
                 }
+            // Settled once per check, so several panels on one note count as a single refusal and
+            // an accepted update wins over a Cancel.
+            if (binder == NoteSyncHelper.CheckResult.update) declinedUpdates.remove(path)
+            else if (declined) rememberDeclined(path)
             return binder
         }
 
@@ -96,6 +112,31 @@
                 dbg("check result: $result")
             }
         }
+    }
+
+    /**
+     * How many times in a row the update of a note was refused, and when it last happened.
+     */
+    private class DeclinedUpdate(val times: Int, val time: Long)
+
+    private companion object {
+        const val FIRST_DECLINE_PAUSE = 1000L * 60 * 30
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
+
+    /**
+     * The pause is 30 minutes after the first refusal and doubles with each further one, up to
+     * 4 hours.
+     */
+    private fun isUpdateDeclined(path: String): Boolean {
+        val last = declinedUpdates[path] ?: return false
+        val pause = FIRST_DECLINE_PAUSE shl minOf(last.times - 1, MAX_PAUSE_DOUBLINGS)
+        return currentTime() - last.time < pause
+    }
+
+    private fun rememberDeclined(path: String) {
+        val times = (declinedUpdates[path]?.times ?: 0) + 1
+        declinedUpdates[path] = DeclinedUpdate(times, currentTime())
     }
 
     /**
@@ -130,7 +171,12 @@
                                 )
                             )
                                 sleep(1000L * 5)
-                            else return@runInNewThread
+                            else {
+                                // The note has just been uploaded, so an earlier refusal no
+                                // longer applies.
+                                declinedUpdates.remove(notePath)
+                                return@runInNewThread
+                            }
                     }
                 }
             }
@@ -202,6 +248,8 @@
     }
 
     fun onCloudSyncLogout() {
+        // The refusals concern the copies of the account that is leaving.
+        declinedUpdates.clear()
         runInUIThread {
             activity.cloudSyncView?.visibility = View.GONE
         }
